When the channel list fails to load, the screen stays empty with no way to try again. This happens when there is no network on opening, when the request errors, when the server answers without a "true" result, or when the reply cannot be read. Today the only way out is to leave the screen and come back, which is awkward on a TV remote. Once a failed load has been dismissed, pressing OK or Enter on the empty screen should fetch the list again. The key must do nothing while a request is still running or once the list is showing.

The fragment asks for the channel list exactly once, inside onCreateView. If `IsNetworkAvailable.isNetworkAvailable` is false, it shows the "No Internet" dialog and never sends a request. Otherwise it shows the loader and calls getData. Both failure paths in the response end with nothing bound to `rv`. The error callback hides the loader and shows the message. A parsed response whose "result" is not "true" closes the loader and binds nothing. After any of these the grid is simply empty.

The only key handling lives in the listener set in onResume. It reacts to Back on key-down and returns false for every other key. On an empty screen, then, the OK button on a remote does nothing. The viewer has to press Back to HomeFragment and reopen the screen, which builds a fresh fragment. Other parts of the program create this fragment with `new FragmentTvShows()` from the menus and from HomeFragment, so going back and re-entering is the only retry that exists today.

I want the network check, the loader and getData gathered into one method that onCreateView calls. The key listener can then call the same method again. I considered retrying from onResume whenever nothing is bound. That fires on the very first resume right after onCreateView has already shown the "No Internet" dialog, so the dialog would appear twice. It would also retry without the viewer asking, every time the app comes back to the foreground. An explicit key press keeps the viewer in control. The listener is already set up on the root view with focus requested, so it is the natural place.

Two pieces of state decide whether a retry is allowed. The first is `adap`. It stays null until a "true" result creates an AdapterAllTvShows, so a null `adap` means nothing has been bound yet. The second is a new `loading` flag. It is set right before the loader appears and cleared at the top of both onError and onResponse. Clearing it at the top of onResponse also covers the parse-exception path, which jumps straight to `DialogBox.showUnreadable`. Without the flag, pressing OK twice quickly would stack two requests and two loaders. The retry branch requires key-down, a keycode of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, `adap == null` and `!loading`. It consumes the key by returning true. Every other key still falls through to the unchanged `return false`, and the Back branch comes first and stays as it is.

Here are some examples. The screen opens with no network. Today the viewer gets "No Internet", then an empty grid, and OK returns false, so nothing happens. With the new lines, once the dialog is dismissed, OK calls the load method again. If the network has come back, the loader appears and the POST goes to the same endpoint with the same empty parameter map. If it is still down, the same "No Internet" dialog comes back.

The second example is a reply of {"result":"false"}. Today the loader closes and the grid stays empty. With the new lines that outcome is the same, but `loading` is false and `adap` is still null, so OK retries. A reply of {"result":"TRUE","channel_list":[...]} still binds the grid, because the match ignores case. After that `adap` is non-null, so OK falls through to false and never re-fetches over a loaded list.

One edge case concerns focus. The listener only sees keys while the root view holds focus. With an empty RecyclerView there is probably nothing else to take focus, so the root keeps it. Once items are bound they take focus, and the root listener no longer sees OK, which matches the intent anyway. Another edge case is the dialogs: while a dialog from DialogBox is up, it probably receives the keys itself, so the retry only works once the dialog is dismissed. That is fine.

Nothing in the network or parsing path changes. The URL, the empty parameters from getParams, the "channel_list" key, the three-column GridLayoutManager and the dialog texts all stay the same. Callers still just construct the fragment, so they are unaffected. The comment in onCreateView about the list staying empty now has to say "until the next retry". The loader comment moves into the new method with the loader call. The class header and the result-handling comment gain a sentence about the retry key, so they stay accurate.

A test should pin down four things. With no network, a DPAD_CENTER key-down on the root view triggers another network check and no POST. With a stubbed failing response, the key sends a second POST. While a request is outstanding, the key sends nothing. After a successful "true" response, the key returns false and sends nothing. Back on key-down should still replace the content with a HomeFragment whatever the loading state is.

@@ -3,7 +3,8 @@
  * checks connectivity, shows a loader and posts an empty parameter map to the all-TV-channels
  * endpoint. On a "true" result the "channel_list" array goes into a new AdapterAllTvShows. Each
  * resume marks entry 3 in the static top and left menu adapters that HomeFragment holds, tries to
- * stop the radio player, and makes Back load a fresh HomeFragment.
+ * stop the radio player, and makes Back load a fresh HomeFragment. While no list is bound and no
+ * request is running, OK or Enter on the remote starts the load again.
  */
 package com.obtetix.itv.fragment;
 
@@ -43,6 +44,11 @@
      */
     RecyclerView rv;
     AdapterAllTvShows adap;
+    /**
+     * True from the moment a request is sent until either callback runs, so a retry cannot start a
+     * second request on top of one that is still running.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -50,32 +56,46 @@
         View v = inflater.inflate(R.layout.movieslist, container, false);
         // Must run before getData so rv is non-null when the callback fires.
         initView(v);
-        // Without a network only a dialog appears and no request is sent, so the list stays empty.
+        loadChannels();
+        return v;
+    }
+
+    /**
+     * Starts one load of the channel list. Runs when the view is created and again whenever the
+     * viewer retries from the key listener.
+     */
+    private void loadChannels() {
+        // Without a network only a dialog appears and no request is sent, so the list stays empty
+        // until the next retry.
         if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
             DialogBox.showDialog(getActivity(), "No Internet");
         } else {
+            loading = true;
             // Hidden again by DialogBox.hide in the error callback and after a parsed response; a
             // parse exception shows the unreadable-data dialog instead.
             DialogBox.showLoader((AppCompatActivity) getActivity(), false);
             getData();
         }
-        return v;
     }
 
     private void getData() {
         VolleyUtils.POST_METHOD(getActivity(), "https://tvapp.example/api/secure/getAllTvChannels", getParams(), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                loading = false;
                 DialogBox.hide();
                 DialogBox.showDialog(getContext(), message);
             }
 
             @Override
             public void onResponse(Object response) {
+                // Cleared before parsing so the unreadable-data path also allows a retry.
+                loading = false;
                 try {
                     JSONObject res = new JSONObject(response.toString());
                     // An absent "result" reads as an empty string and counts as failure; the match
-                    // ignores case. On failure nothing is bound and only the loader closes.
+                    // ignores case. On failure nothing is bound and only the loader closes; adap
+                    // stays null, so OK or Enter can retry.
                     if (res.optString("result").equalsIgnoreCase("true")) {
                         JSONArray arr = res.optJSONArray("channel_list");
                         adap = new AdapterAllTvShows(getActivity(), arr);
@@ -135,6 +155,11 @@
                     fragmentTransaction.replace(R.id.framedrawer, fragment);
                     fragmentTransaction.commit();
                     return true;
+                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                        && event.getAction() == KeyEvent.ACTION_DOWN && adap == null && !loading) {
+                    // Nothing is bound yet and no request is running, so OK or Enter retries.
+                    loadChannels();
+                    return true;
                 } else
                     return false;
             }
